The arrow button strokes its chevron near the right edge, but the text has no idea the arrow is there. A long label, a right- or centre-aligned label, or a larger arrow set through setArrow can run straight underneath the chevron. The text area should stop short of the arrow with a small gap, a wrap_content button should grow to make room, and this should keep up when setArrow changes the arrow's size or offset. Callers that really want the old overlapping layout should be able to switch the reservation off.

Today onDraw lets the Button draw itself and then strokes two lines on top. The tip sits at x = getWidth() - arrowOffset, halfway down the view, and each arm reaches arrowSize pixels to the left. Nothing else in the class knows about these pixels. The TextView underneath measures and lays out its text using its own paddings, so the text runs up to getWidth() minus the right padding, wherever the chevron happens to be. Whether text and arrow collide depends only on how generous the background's padding is. Once a caller passes a larger size or offset to setArrow, a collision becomes likely.

Here is a concrete case. Take a 200 px wide button whose right padding is 10 px, and call setArrow(color, 20, 12). The arms then span x = 168 to 188, but the text may extend to x = 190. A label that fills the width, or any right-aligned label, is drawn under the arrow. With the defaults at density 1.5 (arrowSize 8, offset 0), the arrow spans 192 to 200, just outside the text area. With a smaller padding, though, it would intrude as well.

The obvious way to fix this is to push the right padding out, either in init or by overriding setPadding so it adds the arrow's width. I don't like that approach. getPaddingRight would then report the inflated value, and a caller doing the common setPadding(l, t, getPaddingRight(), b) would add the arrow space a second time. It also interacts badly with the framework, because View and TextView set padding from inside their constructors, before this subclass's fields exist.

TextView already has a cleaner hook. It measures and lays out its text inside getCompoundPaddingLeft and getCompoundPaddingRight. Those methods are public and overridable, and they also count compound drawables. Overriding getCompoundPaddingRight narrows only the text area. The real padding and getPaddingRight are untouched, and measurement picks the change up naturally: a wrap_content button widens by whatever the reserve adds beyond the existing padding, and a fixed-width one wraps or ellipsizes earlier.

The reserved amount has to be measured from the view's right edge, because that is where onDraw anchors the arrow. It is arrowOffset + arrowSize, plus the stroke width rounded up so the line's thickness is counted, plus a gap so the label does not touch the arm's open end. I return the larger of that sum and super.getCompoundPaddingRight() rather than adding them. Adding would double-count: when the background already pads the right side by more than the arrow needs, the text is already clear and should not be squeezed further. The maximum gives exactly "clear of the padding, any right drawable, and the arrow".

The gap is a new field set in init to 4 dp, converted with the existing dpToPx the same way the default arm length and line width are. The stroke part reads paint.getStrokeWidth(), so it follows the 1 dp width that init sets. Redoing the same 10 px-padding example with the new lines: at density 1.5 the stroke is 2 px and the gap is 6 px (4 × 1.5 + 0.5 = 6.5, truncated). For setArrow(color, 20, 12) the reserve becomes 12 + 20 + 2 + 6 = 40, so the text now stops at x = 160, eight pixels before the arm at 168. With the defaults the reserve is 0 + 8 + 2 + 6 = 16, larger than 10, so the text stops at 184, again eight pixels before the arm at 192.

One subtlety is construction order. The TextView constructor runs before this class's field initialisers and before init. If anything in there asked for the compound padding, paint would still be null. I handle this by giving the on/off flag no initialiser, so it is false until init sets it to true at the very end, after the paint and gap are ready. Until then the override simply returns the superclass value. I never have to guard paint itself, because getArrowSpace is reached only once the flag is true.

setArrow changes size and offset, and the reserved width changes with them, so a redraw is no longer enough: the text must be re-measured and laid out again. The existing comment says postInvalidate was chosen so the setter may be called from a non-UI thread. requestLayout does not offer that, so I post a Runnable that calls requestLayout and keep postInvalidate next to it. That preserves the threading promise. I put both calls in one private helper, because the new switch needs exactly the same treatment. The file's header comment says setArrow "schedules a redraw", and the comment above postInvalidate talks only about redrawing, so I update both to say that a relayout is scheduled too.

The switch is a public setter/getter pair for reserving arrow space, and the default is on. Callers that relied on text sitting under the arrow, or that lay out their own padding around it, can turn it off and get exactly the old behaviour: the override then returns super.getCompoundPaddingRight() unchanged. The setter returns early when the value is unchanged, so repeated calls don't trigger needless layout passes.

Some edge cases deserve attention. With centre gravity, the label now centres within the narrowed area, so it shifts left by half of whatever the reserve adds beyond the existing padding. That is the point of the change, but it is visible. A right compound drawable is counted in super's value and the maximum keeps it. The arrow itself still draws from the edge, so it can still overlap such a drawable, exactly as it does now. Negative sizes or offsets could make the sum small, but the maximum never lets the text area grow beyond what TextView would use anyway. Padding set through the relative-padding calls still ends up in super's compound value, so nothing there needs separate handling.

A test should construct the button with a known density and check a few things. getCompoundPaddingRight should equal the larger of the padding and offset + size + stroke + gap. After setArrow(color, 20, 12) and a layout pass, the text layout width should shrink by the corresponding amount. With reservation switched off, getCompoundPaddingRight should equal the plain superclass value. getPaddingRight should stay equal to whatever was set in every case. Finally, calling setArrow from a background thread should not throw.

@@ -2,7 +2,8 @@
  * Draws the Button as usual and then strokes a right-pointing chevron near its right edge, centred
  * vertically. init converts the default arm length and the 1 dp line width to pixels at
  * construction. onDraw reads arrowSize, arrowOffset and the shared paint on every pass, and
- * setArrow replaces all three and schedules a redraw.
+ * setArrow replaces all three and schedules a relayout and a redraw. Unless switched off, the text
+ * area is narrowed from the right so the label never runs underneath the chevron.
  */
 package com.dorrevik.widget;
 
@@ -26,6 +27,11 @@
     private int arrowSize = 0;
     // 被画布的右边偏移量
     private int arrowOffset = 0;
+    // 箭头与文字之间的间距
+    private int arrowGap;
+    // 是否为箭头预留文字右侧空间. No initialiser on purpose: it stays false while the TextView
+    // constructor runs, before paint exists, and init switches it on.
+    private boolean reserveArrowSpace;
 
     /**
      * 构造
@@ -59,6 +65,9 @@
         paint.setStrokeWidth(dpToPx(context, 1.0F));
         // 去除画笔锯齿
         paint.setAntiAlias(true);
+        // Space kept between the end of the text and the open end of the arms.
+        arrowGap = dpToPx(context, 4.0F);
+        reserveArrowSpace = true;
     }
 
     /*
@@ -81,6 +90,29 @@
                 getWidth() - arrowOffset - arrowSize,
                 (getHeight() / 2 + arrowSize), paint);
     }
+
+    /**
+     * 文字区域右侧内边距, 为箭头预留空间
+     * @return 右侧内边距
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (!reserveArrowSpace) {
+            return padding;
+        }
+        // The arrow is anchored to the view's right edge, so the text only needs to end before
+        // it; a padding that already clears the arrow is left as it is.
+        return Math.max(padding, getArrowSpace());
+    }
+
+    /**
+     * 箭头占用的宽度 (从右边缘算起, 含线宽与间距)
+     * @return px值
+     */
+    private int getArrowSpace() {
+        return arrowOffset + arrowSize + (int) Math.ceil(paint.getStrokeWidth()) + arrowGap;
+    }
     
     /**
      * 设置颜色尺寸
@@ -94,8 +126,42 @@
         this.arrowOffset = offset;
         paint.setColor(color);
 
-        // postInvalidate rather than invalidate, so this setter may also be called from a non-UI
+        relayoutForArrow();
+    }
+
+    /**
+     * 设置是否为箭头预留文字空间
+     * @param reserve	true 时文字不会延伸到箭头下方
+     */
+    public final void setArrowSpaceReserved(boolean reserve) {
+        if (this.reserveArrowSpace == reserve) {
+            return;
+        }
+        this.reserveArrowSpace = reserve;
+        relayoutForArrow();
+    }
+
+    /**
+     * 是否为箭头预留文字空间
+     * @return 是否预留
+     */
+    public final boolean isArrowSpaceReserved() {
+        return reserveArrowSpace;
+    }
+
+    /**
+     * 箭头变化后重新测量并重绘
+     */
+    private void relayoutForArrow() {
+        // The text area depends on the arrow, so the text has to be measured again. Both calls are
+        // posted rather than made directly, so the setters may also be called from a non-UI
         // thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
